The add-content grid always shows every group and every site, so a screen that hosts it cannot offer a search box. The host should be able to give the grid a keyword and see only the sites whose name contains it, ignoring case and surrounding spaces. A group whose own name matches keeps all its sites, and a group with no match loses its header. A blank keyword shows everything, as today. Refreshing the data must keep the keyword. Whatever the grid shows by then, a tapped card must act on the site the user tapped.

Today rebuildSiteList is the one place that decides what the grid contains. It clears siteList, walks the groups it receives, puts a "title" entry in front of each group's sites and copies all of the sites in. Nothing in that loop can leave an entry out, so the only way for a host to narrow the grid is to build smaller HomeCreateDataItem groups itself and pass them in.

That would be the wrong place for the work. The adapter already knows how a group becomes a header plus cards, and a host that filters would have to repeat that knowledge, including when a header should disappear. It would also have to keep its own full list to return to. The bottom sheet that uses this adapter builds it with a list and later calls rebuildSiteList with a list, and I want both calls to work exactly as they do now.

So I give the adapter a filterSites function and keep two pieces of state behind it: the groups from the last rebuildSiteList call and the current keyword. filterSites stores the keyword and passes the remembered groups back through rebuildSiteList. siteList therefore still changes only in rebuildSiteList, which is the rule that the comment at the top of the file sets.

The alternative is to keep siteList complete and put a second, filtered list next to it for display. I reject that because positions would then mean two different things. siteList is public and createWork takes a position into it, so a second list would make it easy to pass an index from one list into the other. With one list, a position always refers to what siteList currently holds.

The matching rule looks at names only. If the group's name contains the keyword, the group keeps all its sites, because someone who types a group's name probably wants that group. Otherwise only the sites whose own name matches stay. When a keyword is set and no site is left, the header is left out too, since a header with nothing under it tells the user nothing.

Take a group "Posters" with the sites "Party Poster" and "Menu", and a group "H5" with the sites "Wedding", "Party Invite" and "Resume". The present loop always gives seven entries, with headers at positions 0 and 3. With the keyword "party", the new loop gives four: the "Posters" header, "Party Poster", the "H5" header and "Party Invite". With "poster", the first group matches by its own name, so its header and both of its cards stay, "H5" disappears, and three entries remain.

With no keyword the result has to be identical to the present one, and there is one detail to respect here. The present loop adds a header even for a group that has no sites. I therefore apply the rule about dropping a header only when the keyword is not empty. nameMatches also returns true for an empty keyword before it looks at the name, so a site with a null name, if the data ever holds one, is not lost from the unfiltered grid.

filterSites trims its argument and treats null as empty, so a Java host can pass the text of an input field as it is. If the trimmed keyword equals the current one, the function returns early. Typing a trailing space after "party" then does not rebind the whole grid for an unchanged result.

The less obvious part is the click handler. It captures the position at bind time and reads siteList[position] again when it needs the entry. For type -1 entries it does so very late: createWork(position) runs inside the checkActivityShow callback, or after the user presses the dialog's first button. Any rebuild in between can put another entry at that position. A refresh can already cause this, and a keyword that changes with each typed letter would make it far more likely.

The example above shows how bad it can get. With "party" active, "Party Invite" is at position 3. Suppose the user taps it and the keyword is cleared before the check answers. Position 3 is now the "H5" header, so createWork(3) would send the alias "title" in the create request. In the other direction, a tap on "Party Invite" at position 5 of the full list, followed by the keyword "party", would index past a list of four entries and throw.

I fix this by reading the entry once when the card is bound and using that site everywhere in the handler: the type check, the category screen, the show check, the tracking fields and both calls to createWork. The card then acts on exactly what it displays. Resolving the entry at tap time would cover the asynchronous callback, but it would leave a short gap between a rebuild and the next layout, in which an old card is still on screen with an outdated position.

For this, createWork needs a form that takes the entry itself. I make that form private and keep createWork(position) public as a thin call that looks the entry up in siteList, so any code that calls it with a position still compiles and sends the same alias. The progress dialog and the request stay in one function.

rebuildSiteList remembers a copy of the outer list and not the list itself. A host may well reuse one mutable list and change it before it calls rebuildSiteList. Without the copy, a keyword typed in that interval would bring half-updated data into the grid. The copy does not cover the sites inside each group, which I accept. The new properties also have to be declared above the init block, because that block already calls rebuildSiteList, and a property initializer placed after it would reset the remembered groups to null.

Tests should pin down the unfiltered list first, including the header of an empty group, and then the "party" and "poster" results with their exact order. They should check that " PARTY " gives the same list as "party", that null and a blank string restore all seven entries, that a keyword without any match gives an item count of 0, and that rebuildSiteList with new data keeps the active keyword. The most valuable case binds a type -1 card, changes the keyword before the show check answers, and expects the request to carry the alias of the tapped site. A host can use the item count of 0 to show its own empty message, so the adapter needs no extra callback for that.

@@ -3,9 +3,11 @@
  * before each group's sites, and shows that list in a grid. In that grid, headers span four cells
  * and site cards span one. Tapping a card either opens a category screen or, for type -1 entries,
  * runs an activity-show check through JumpUtil that leads to createWork. createWork posts a create
- * request and opens the network editor with the returned URL. siteList is the shared state: every
- * position, click handler and createWork call indexes into it, so it must only change through
- * rebuildSiteList.
+ * request and opens the network editor with the returned URL. filterSites narrows the grid to the
+ * sites whose name, or whose group's name, contains a keyword. siteList is the shared state: every
+ * position and every createWork(position) call indexes into it, so it must only change through
+ * rebuildSiteList. A click handler keeps the entry its card was bound to, because a rebuild can
+ * move or drop that entry while the activity-show check is still running.
  */
 package com.garlanex.app.adapter
 
@@ -54,6 +56,20 @@
      * replaced.
      */
     var siteList = ArrayList<HomeCreateDataItemSite>()
+
+    /**
+     * The groups from the latest rebuildSiteList call, unfiltered, so that filterSites can bring
+     * back sites that an earlier keyword left out. Declared above the init block, because that
+     * block already fills it through rebuildSiteList.
+     */
+    private var groups: List<HomeCreateDataItem>? = null
+
+    /**
+     * The trimmed keyword that rebuildSiteList applies. An empty keyword shows every group and
+     * site.
+     */
+    private var keyword = ""
+
     /**
      * Holds the dialog from the latest createWork call, so that call's callbacks can dismiss it.
      */
@@ -101,16 +117,19 @@
                 holder.titleView.text = siteList[position].name
             }
             is ContentViewHolder -> {
-                val url = ApiUrl.getImageUrl(siteList[position].card, 0)
+                // The entry is read once here and kept by the click handler below, so the card
+                // always acts on the site it displays, even if siteList is rebuilt after the tap.
+                val site = siteList[position]
+                val url = ApiUrl.getImageUrl(site.card, 0)
                 Glide.with(context)
                         .load(url)
                         .b()
                         .into(holder.iconView)
-                holder.nameView.text = siteList[position].name
+                holder.nameView.text = site.name
 
                 // The tag is compared case-insensitively: "HOT" shows the hot icon, "New" shows
                 // the new icon, and any other non-empty tag hides the label.
-                val hotOrNew = siteList[position].tag
+                val hotOrNew = site.tag
                 if (hotOrNew.isNullOrEmpty()) {
                     holder.labelView.visibility = View.GONE
                 } else {
@@ -142,25 +161,25 @@
                         // type -1 marks entries that create a work directly; every other type
                         // opens the category screen, with an empty string passed when card is
                         // null.
-                        if (siteList[position].type != -1) {
-                            CategoryNewActivity.start(context, siteList[position].name, siteList[position].alias,
-                                    "home_add", siteList[position].card ?: "")
+                        if (site.type != -1) {
+                            CategoryNewActivity.start(context, site.name, site.alias,
+                                    "home_add", site.card ?: "")
                         } else {
                             // The entry's desc is passed to the show check, and the result decides
                             // whether a notice dialog comes before creation.
-                            JumpUtil().checkActivityShow("activity", siteList[position].desc, object : JumpProvider.ActivityShowListener {
+                            JumpUtil().checkActivityShow("activity", site.desc, object : JumpProvider.ActivityShowListener {
                                 override fun booleanShow(bean: VipService.ActivityShowBean) {
                                     // With no notice, creation starts at once. Otherwise the
                                     // dialog's first button creates the work and its second jumps
                                     // to the "busi" target.
                                     if (!bean.show) {
-                                        createWork(position)
+                                        createWork(site)
                                     } else {
                                         if (bean.show) {
                                             LoadingDialog(context).showDialog(context, bean.title, bean.message, "继续编辑",
                                                     View.OnClickListener {
                                                         //点击继续编辑
-                                                        createWork(position)
+                                                        createWork(site)
                                                     },
                                                     View.OnClickListener {
                                                         JumpUtil().jump(context, "busi", "home_add", null, null)
@@ -174,8 +193,8 @@
                         // Tracking and the listener run right after the tap is handled, without
                         // waiting for the asynchronous check or creation to finish.
                         val jsonObject = JSONObject()
-                        jsonObject.put("site_id", siteList[position].alias)
-                        jsonObject.put("site_name", siteList[position].name)
+                        jsonObject.put("site_id", site.alias)
+                        jsonObject.put("site_name", site.name)
                         EventTracker.track("creat_in_click", jsonObject)
 
                         // The listener always receives 1, whatever position was tapped.
@@ -214,33 +233,76 @@
 
 
     /**
+     * Shows only the sites whose name contains the keyword, ignoring case and surrounding spaces.
+     * A group whose own name contains it keeps all of its sites. Null or a blank keyword shows
+     * everything again. The keyword stays active across later rebuildSiteList calls, and
+     * getItemCount returns 0 when nothing matches.
+     */
+    fun filterSites(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        // The same keyword gives the same list, so the grid is not rebound for it.
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        rebuildSiteList(groups)
+    }
+
+    /**
+     * An empty keyword matches every name, including a null one.
+     */
+    private fun nameMatches(name: String?): Boolean {
+        return keyword.isEmpty() || (name != null && name.contains(keyword, ignoreCase = true))
+    }
+
+    /**
      * Each group adds one header entry built from its name, with alias "title" and type 0,
-     * followed by all of its sites. For example, groups of two and three sites give seven entries,
-     * with headers at positions 0 and 3. A null list leaves siteList empty.
+     * followed by its sites that pass the current keyword. For example, without a keyword, groups
+     * of two and three sites give seven entries, with headers at positions 0 and 3. While a
+     * keyword is set, a group with no site left adds nothing, not even its header. A null list
+     * leaves siteList empty.
      */
     fun rebuildSiteList(items: List<HomeCreateDataItem>?) {
+        // A copy, so that a list the caller changes later reaches the grid only through its next
+        // call to this function and not through filterSites.
+        groups = items?.toList()
         siteList.clear()
         items?.let {
             for (item: HomeCreateDataItem in it) {
-                siteList.add(HomeCreateDataItemSite("title", "", "", item.name, "", 0))
-                siteList.addAll(item.site)
+                val sites = if (nameMatches(item.name)) {
+                    item.site
+                } else {
+                    item.site.filter { site -> nameMatches(site.name) }
+                }
+                if (keyword.isEmpty() || sites.isNotEmpty()) {
+                    siteList.add(HomeCreateDataItemSite("title", "", "", item.name, "", 0))
+                    siteList.addAll(sites)
+                }
             }
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Creates a work for the entry that is at this position of siteList at the time of the call.
+     * Code that waits for a callback first should hold on to the entry and not to its position.
+     */
+    fun createWork(position: Int){
+        createWork(siteList[position])
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, then posts a create request with platform "android"
-     * and the tapped site's alias. RxSchedulers.applySchedulers handles threading for the request.
-     */
-    fun createWork(position: Int){
+     * and the given site's alias. RxSchedulers.applySchedulers handles threading for the request.
+     */
+    private fun createWork(site: HomeCreateDataItemSite){
         // Each call builds a new dialog and overwrites the field, so only the latest dialog is
         // reachable from here.
         progressDialog = ProgressDialogNew(context)
         progressDialog?.setCancelable(false)
         progressDialog?.setOnCancelListener(null)
         progressDialog?.show()
-        MakaApplicationLike.getAppComponent().httpApi().createActivity(UserManager.getInstance().token, CreateActivityBody("android", siteList[position].alias))
+        MakaApplicationLike.getAppComponent().httpApi().createActivity(UserManager.getInstance().token, CreateActivityBody("android", site.alias))
                 .compose(RxSchedulers.applySchedulers<CreateActivityEvent>())
                 .subscribe(object : Consumer<CreateActivityEvent> {
                     override fun accept(event: CreateActivityEvent) {
